The About Us screen always starts the background blur job as soon as it opens. It hands that job the full location image and then displays the blurred result. Some places that could show this screen only need the location image and the about-us text. For them, the blur is wasted work and an extra background task on every visit.

There should be a way to create the screen with the blurred background turned off. Fragments created the usual way, with the plain constructor, must keep behaving exactly as they do now, blur included.

Today onActivityCreated runs the same steps on every visit. It stores the activity in the context field and tracks the screen. It looks up the selected location's AppConfig and decodes that location's image from the private files directory into a BitmapDrawable. It puts the image and the about-us text into their views. Last, it builds an AboutUsBlurImageTask and executes it with the context, a 0, the drawable's bitmap and the about_us_background_image string. No branch skips that final step, so any screen built from this fragment pays for the blur. The blur task holds a reference back to the fragment, and its onPostExecute loads the file named by that string.

I want to make the blur optional without disturbing existing callers. The tab code creates the fragment with new AboutUsFragment() and records its class name for back navigation. The no-argument constructor therefore has to stay, and it has to keep the blur on. Fragments also need a public no-argument constructor to be recreated after a configuration change. A constructor parameter would not survive that recreation, and neither would a plain setter on a field.

The usual way to give a fragment a creation-time option is its arguments bundle. The framework saves and restores it along with the fragment. I plan to add a public static newInstance(boolean blurBackground) factory. It creates the fragment, puts the boolean into a new Bundle under a private key, and calls setArguments. At the end of onActivityCreated, the blur task is built and executed only when a small private helper says the blur is enabled. The helper reads getArguments() and returns true when the bundle is null. Otherwise it returns getBoolean with a default of true.

The null-arguments case is the important edge. A fragment made with new AboutUsFragment(), as the tab code does, has no arguments at all. With the helper, args == null short-circuits to true and the blur task runs as before. A bundle that exists but lacks the key also gives true, through the default passed to getBoolean. Only an explicit false turns the blur off.

Two examples make this concrete. Under the current code, a fragment made with the plain constructor shows the image and text and then executes AboutUsBlurImageTask. A fragment made with newInstance(false) does not exist yet; no caller can ask for anything else. Under the new code, the plain-constructor fragment reaches the helper with a null bundle, gets true, and executes the task exactly as before. A fragment made with newInstance(false) carries a bundle whose blur key is false. The helper returns false, so the image and text are shown and no task is created or executed. newInstance(true) behaves like the plain constructor.

I also considered a public setter on the fragment. I rejected it because the value would be lost when the activity recreates the fragment. That would silently bring the blur back after a rotation. A second layout resource was another option, but the blur is a runtime step rather than a layout difference.

A few things around the call have to stay in order. The context field is still assigned first and the analytics call still reads it. When the task runs, it still receives the same four arguments in the same order, still including the about_us_background_image string. The file header comment says the fragment then starts AboutUsBlurImageTask, and the comment above the context assignment says the task reads the field. Both become conditional statements, so I will reword them to say the task runs unless the fragment was created with the blur off. I will also extend the class javadoc to mention the option. The drawable is still decoded and shown in both cases. Only the task construction and its execute call, with the getBitmap and getString arguments, move inside the branch.

Nothing else in the program needs to change. The tab code keeps constructing the fragment as it does and gets the same blurred screen. The blur task's own code is untouched; it simply is not instantiated when the option is off. Its onPostExecute probably sets some background from the loaded file. With the blur off, that background keeps whatever the layout gives it.

A test should pin down three cases. The plain-constructor fragment still starts the blur task. newInstance(true) also starts it. newInstance(false) shows the location image and about-us text but never constructs the task. It would also be worth checking that a fragment from newInstance(false), recreated from saved state, still has the blur off. That is the reason for storing the choice in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected location's image and about-us text, then starts AboutUsBlurImageTask with
- * that image's bitmap. The context field is set in onActivityCreated and read later by the blur
+ * that image's bitmap unless the fragment was created through newInstance(false), which turns the
+ * blurred background off. The context field is set in onActivityCreated and read later by the blur
  * task's onPostExecute, so it must be assigned before the task starts. The image file and the text
  * both come from the AppConfig that AppConfigXml reports as the selected location.
  */
@@ -24,9 +25,28 @@
 import com.prileto.pro.logic.util.AnalyticsTracker;
 
 /**
- * Fragment showing information about the dealership organization.
+ * Fragment showing information about the dealership organization. The blurred background can be
+ * turned off by creating the fragment with {@link #newInstance(boolean)}.
  */
 public class AboutUsFragment extends Fragment {
+
+    /** Argument key for whether the blurred background is produced; when absent it is. */
+    private static final String ARG_BLUR_BACKGROUND = "blurBackground";
+
+    /**
+     * Creates the fragment with the blurred background switched on or off.
+     *
+     * @param blurBackground false to show only the location image and text, without starting the
+     *                       blur task
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static AboutUsFragment newInstance(boolean blurBackground) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLUR_BACKGROUND, blurBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The aboutUs context handler */
     Context context;
@@ -51,8 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Assigned first, because the analytics call and AboutUsBlurImageTask both read this
-        // field.
+        // Assigned first, because the analytics call and, when the blurred background is on,
+        // AboutUsBlurImageTask both read this field.
         context = this.getActivity();
         AnalyticsTracker.trackScreen(context, "About Us");
 
@@ -67,9 +87,22 @@
         TextView aboutUsText = (TextView) this.getActivity().findViewById(R.id.dashBoardAboutUsText);
         aboutUsText.setText(config.aboutUsText);
 
-        AboutUsBlurImageTask blurImageTask = new AboutUsBlurImageTask(this);
-        // AboutUsBlurImageTask's onPostExecute later loads the file named by the same
-        // about_us_background_image string, so the name passed here and the one read there match.
-        blurImageTask.execute(context, 0, launchDrawable.getBitmap(), getString(R.string.about_us_background_image));
+        if (isBlurBackgroundEnabled()) {
+            AboutUsBlurImageTask blurImageTask = new AboutUsBlurImageTask(this);
+            // AboutUsBlurImageTask's onPostExecute later loads the file named by the same
+            // about_us_background_image string, so the name passed here and the one read there match.
+            blurImageTask.execute(context, 0, launchDrawable.getBitmap(), getString(R.string.about_us_background_image));
+        }
+    }
+
+    /**
+     * Reads whether the blurred background was requested. Fragments created with the plain
+     * constructor have no arguments and keep the blurred background.
+     *
+     * @return true unless the fragment was created with newInstance(false)
+     */
+    private boolean isBlurBackgroundEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BLUR_BACKGROUND, true);
     }
 }
